Two of the offline bookmark tests can pass without proving what they claim. The removal test never checks that the entry's page was saved before the bookmark is removed. If the fetch job fails or writes nothing, "the file is gone" still holds, and the test passes.

The offline simulation also differs from Android. Going offline sends no connectivity broadcast. The network the device was using still reports itself as connected when asked by type. Wi-Fi is only marked as off once the connection returns.

The tests should prove that a saved page is really deleted, and should take the device offline the way Android does.

The removal test, removedBookmarkDeletesItsSavedPage, bookmarks the first card and runs the fetch job by tag. It ignores what that run returns. It then opens a new MainActivity, unchecks the bookmark and waits for the server to drop it. Finally it runs the delete job by tag and asserts that savedPage(entryId) does not exist.

That last assertion is what the test depends on, but nothing shows the file ever existed. Suppose Jobs.run("FetchRemoteWebPageJob;" + entryId + ";") comes back as FAILURE, or as SUCCESS with nothing written. The page is then absent before the delete job runs, and assertFalse passes anyway. The delete job's SUCCESS carries little weight, because a delete job probably reports success when there is nothing to delete. So the test cannot tell a working delete from a fetch that never saved anything.

The fix is to check the precondition. The fetch must return SUCCESS and the file must be on disk before the bookmark is removed. The sibling test bookmarkedPageIsSavedForOfflineReading already asserts the SUCCESS part inline. I want the same run-and-check step to be reusable, so I will put it in a small private helper next to savedPage. The helper runs the fetch job for an entry, asserts SUCCESS, asserts the file exists, and returns the File. The removal test can then keep that File and assert at the end that the same file no longer exists.

There is a second gap in the same test. It waits only for the server to lose the bookmark, then runs "DeleteWebPageJob;" + entryId + ";" directly. The header comment says removing the bookmark "leads to a DeleteWebPageJob", but the test never checks that the job was queued. bookmarkFirstCard handles the equivalent step for the fetch job: it waits on serverBookmarks and on Jobs.pending for the fetch prefix together, because they appear separately. I will do the same for removal and wait until the server count is 0 and a pending delete job with the entry's full tag exists. Jobs.pending is called with a tag prefix elsewhere, so passing the full tag should match exactly one job whether it compares by prefix or exactly. It still has to be checked that Jobs.pending matches that way. If Jobs.run probably needs a pending job anyway, waiting for one also removes a race between the click and the run.

As an example, take the entry id entry-world-1. Today, if the fetch fails and the delete job is never scheduled, the test can still pass: the server count reaches 0, Jobs.run returns whatever it returns for an unscheduled tag, and the absent file satisfies assertFalse. With the new lines, the helper fails straight away on the FAILURE result or on the missing file. If the delete job is never queued, the waitFor condition never becomes true and the test fails there instead of passing.

The offline helper has the other problem. goOffline reads the active NetworkInfo and sets the active network to null. It sends nothing when it does this. Only the returned Runnable broadcasts CONNECTIVITY_ACTION. The doc comment says the helper switches the network on again "as Android does", but only half of that is true.

On a device, losing the network sends a connectivity broadcast with EXTRA_NO_CONNECTIVITY set to true. The network that was in use also reports DISCONNECTED when asked for by its type, not only through the active network. Under the present lines, an app that listens for connectivity changes, or asks getNetworkInfo for the mobile type, would probably still believe it is online. Robolectric's default mobile entry probably stays connected after setActiveNetworkInfo(null).

The Wi-Fi line is odd as well. "The device has Wi-Fi too, switched off" is set only when the device comes back online. During the offline stretch, Wi-Fi keeps whatever state it had. If the original network were itself Wi-Fi, restoring would mark Wi-Fi disconnected while the active network is a connected Wi-Fi, which contradicts itself.

I will rewrite goOffline to change everything it touches consistently. It keeps `online` and its type, and asserts with a message that the device starts online. Without that, the offline tests would prove nothing, and `online.getType()` needs a non-null value. Going offline will set the active network to null and mark the original type as disconnected. It will mark Wi-Fi as disconnected at that point, not later, so it stays off for the rest of the test. Then it sends a connectivity broadcast flagged with EXTRA_NO_CONNECTIVITY.

The Runnable will put the original NetworkInfo back under its type and as the active network, then broadcast last. This keeps the existing rule that receivers see the restored network. If the original type is Wi-Fi, the restore overwrites the disconnected Wi-Fi entry with the live one, so the contradiction disappears.

I will move the disconnected NetworkInfo and the broadcast Intent into two small private factories, because each is built more than once. The extra is set only when there is no connectivity. That matches Android, and getBooleanExtra defaults to false on the return broadcast anyway.

I considered leaving the broadcasts alone and only marking the type as disconnected. That would still leave an app that caches state from the broadcast thinking it is online, so the simulation would stay half done.

Because going offline now sends a broadcast, its delivery probably goes through the main looper. Both offline tests need to let it arrive before the click. Otherwise the click could run while the app still thinks it is online. Each test will call settle() right after goOffline. settle() is an instance helper the tests already use, so I call it from the test methods and not from the static goOffline.

The class header comment describes goOffline as clearing the network and broadcasting only on return. It also implies the removal test only runs the delete job. Both descriptions become false, so I will update them. I will also replace the removal test's comment about success "together with the missing file", since the file is now shown to exist first.

No check gets weaker. Every existing assertion stays, and the removal test gains assertions on the fetch result, on the file being present before removal, and on the delete job being queued. The other tests keep their own flow and gain only the settle after going offline.

@@ -1,10 +1,13 @@
 /*
  * Checks the offline side of bookmarks through android-job. Bookmarking a card queues a
  * FetchRemoteWebPageJob that saves the entry's page, and removing the bookmark leads to a
- * DeleteWebPageJob. Tests find these jobs by tag and run them directly. ShadowArchivingWebView
- * does the archiving, and its static failSaves switch lets a test make the save fail. goOffline
- * clears the active network and returns a Runnable that restores it and broadcasts the change, so
- * bookmark changes made while offline can be seen reaching the server.
+ * DeleteWebPageJob. Tests wait for these jobs to be queued, find them by tag and run them
+ * directly. A page is checked to be on disk before its deletion is checked, so a save that never
+ * happened cannot pass for a deletion. ShadowArchivingWebView does the archiving, and its static
+ * failSaves switch lets a test make the save fail. goOffline takes the active network down, marks
+ * it and Wi-Fi disconnected and broadcasts the loss, as Android does. It returns a Runnable that
+ * restores the network and broadcasts its return, so bookmark changes made while offline can be
+ * seen reaching the server.
  */
 package com.dorlavex.mobile.offline;
 
@@ -74,6 +77,14 @@
         return new File(WebViewSaver.getFilename(RuntimeEnvironment.getApplication(), entryId));
     }
 
+    /** Runs the fetch job of a bookmarked entry and checks that its page is now on disk. */
+    private static File saveBookmarkedPage(String entryId) {
+        assertEquals(Job.Result.SUCCESS, Jobs.run("FetchRemoteWebPageJob;" + entryId + ";"));
+        File page = savedPage(entryId);
+        assertTrue(page.exists());
+        return page;
+    }
+
     @Test
     public void bookmarkedPageIsSavedForOfflineReading() throws Exception {
         String entryId = bookmarkFirstCard(signInStoredUser("offline-save@example.com"));
@@ -101,7 +112,8 @@
     public void removedBookmarkDeletesItsSavedPage() {
         ActiveToken token = signInStoredUser("offline-delete@example.com");
         String entryId = bookmarkFirstCard(token);
-        Jobs.run("FetchRemoteWebPageJob;" + entryId + ";");
+        // The page must be on disk first, or its absence at the end would prove nothing.
+        File page = saveBookmarkedPage(entryId);
         // A fresh MainActivity, so the checkbox shows the bookmark state loaded after the save.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         CheckBox box = firstBookmarkBox(activity.findViewById(R.id.stream_cards_recycler_view));
@@ -109,29 +121,55 @@
 
         box.performClick();
 
-        waitFor(() -> serverBookmarks(token).size() == 0);
-        // The delete job is run directly by tag. Its success, together with the missing file,
-        // shows the page was removed.
+        // Waits for both the server removal and the pending delete job, since they appear
+        // separately.
+        waitFor(() -> serverBookmarks(token).size() == 0
+                && Jobs.pending("DeleteWebPageJob;" + entryId + ";").size() == 1);
+        // The queued delete job is run directly by tag. Its success, together with the file that
+        // was there before and is gone now, shows the page was removed.
         assertEquals(Job.Result.SUCCESS, Jobs.run("DeleteWebPageJob;" + entryId + ";"));
-        assertFalse(savedPage(entryId).exists());
-    }
-
-    /** Switches the device's network off, and gives what switches it on again as Android does. */
+        assertFalse(page.exists());
+    }
+
+    /**
+     * Switches the device's network off and gives what switches it on again, both as Android does:
+     * the network's own info changes along with the active one, and each change is broadcast.
+     */
     private static Runnable goOffline() {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is kept so that the returned Runnable can restore it.
+        // The current network is kept so that the returned Runnable can restore it. Without one the
+        // device would already be offline and the offline tests would prove nothing.
         NetworkInfo online = connectivityManager.getActiveNetworkInfo();
-        // A null active network is how the device appears offline.
+        assertTrue("the device should start online", online != null && online.isConnected());
+        int type = online.getType();
+        // The device has Wi-Fi too, switched off for the whole test.
+        shadowOf(connectivityManager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected(ConnectivityManager.TYPE_WIFI));
+        // A null active network is how the device appears offline. The network it had reports
+        // itself disconnected too, so asking for it by type gives the same answer.
+        shadowOf(connectivityManager).setNetworkInfo(type, disconnected(type));
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        context.sendBroadcast(connectivityChange(true));
         return () -> {
+            shadowOf(connectivityManager).setNetworkInfo(type, online);
             shadowOf(connectivityManager).setActiveNetworkInfo(online);
-            // The device has Wi-Fi too, switched off.
-            shadowOf(connectivityManager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
             // The connectivity broadcast is sent last, so its receivers see the restored network.
-            context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            context.sendBroadcast(connectivityChange(false));
         };
+    }
+
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** The broadcast Android sends when connectivity changes, flagged when none is left. */
+    private static Intent connectivityChange(boolean noConnectivity) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (noConnectivity) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        return intent;
     }
 
     @Test
@@ -140,6 +178,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         CheckBox box = firstBookmarkBox(activity.findViewById(R.id.stream_cards_recycler_view));
         Runnable comeOnline = goOffline();
+        // Lets the offline broadcast reach the app before the click.
+        settle();
 
         box.performClick();
 
@@ -164,6 +204,8 @@
         CheckBox box = firstBookmarkBox(activity.findViewById(R.id.stream_cards_recycler_view));
         assertTrue(box.isChecked());
         Runnable comeOnline = goOffline();
+        // Lets the offline broadcast reach the app before the click.
+        settle();
 
         box.performClick();
 
